Once the important-info section has been hidden by a failed load or by a successful load with an empty list, rendering a loading state does not bring it back. A retry or refresh therefore gives the user no sign that anything is happening, and the section only reappears if the new load returns items. Rendering a loading state should always show the section with its shimmer, whatever was rendered before. A success with items should still show the list, and an empty success or a failure should still hide the whole section.

The visibility of this section is spread over three views: root, shimmerList and groupContent. Each branch of render writes only the ones it happens to care about. The loading branch sets groupContent to GONE and shimmerList to VISIBLE, but it never touches root. The failure branch and the empty-list branch both set root to GONE. The only place that sets root back to VISIBLE is the success branch with a non-empty list. Loading therefore silently assumes that root is already visible, which holds for a first load but not after the section has been hidden.

Take the sequence Failure, then Loading. Under the present lines, Failure leaves shimmerList GONE and root GONE. Loading then sets shimmerList to VISIBLE and groupContent to GONE, while root stays GONE. A visible child of a GONE parent is not drawn, so the shimmer exists in name only. With the new lines, the same Loading call sets root to VISIBLE, shimmerList to VISIBLE and groupContent to GONE, so the user sees the placeholder during the retry.

The second route into the problem is a success with an empty importantInfoList, followed by Loading. Today the empty success leaves shimmerList GONE, groupContent VISIBLE and root GONE, and the next Loading again leaves root GONE. After the change it ends in the same state as the first example: root and shimmerList are VISIBLE and groupContent is GONE. If that load then returns one item, root stays VISIBLE, shimmerList becomes GONE and groupContent becomes VISIBLE, which is the end result a non-empty success already gives.

The smallest fix would be one extra root.visibility = VISIBLE in the loading branch. It would work, but it keeps the arrangement that caused the bug, where every branch has to remember which views an earlier branch may have changed. I prefer to name the two outcomes the section really has. showSection makes root visible and picks either the shimmer or the content from its isLoading argument, and hideSection hides the shimmer and root. Since showSection always writes all three views, its result cannot depend on the previous render.

Another option is to have the failure and empty branches hide only the children and leave root visible. I reject that, because root would then stay visible with nothing in it, and any background or padding it has would probably leave a blank strip on the screen. Hiding the whole section in those cases is deliberate, as the comment in the empty branch says, so only the way back from the hidden state needs mending.

In the success branch, the choice of visibility now happens after the list has been checked. An empty success therefore no longer sets groupContent to VISIBLE just before hiding root. After Loading and then an empty success, groupContent stays GONE where it used to be VISIBLE. Nobody can see that difference, because root is GONE in both cases and every later showSection call sets groupContent again. The title is still assigned before the check, and the adapter handling for a non-empty list keeps its place.

There is one visible consequence to accept. A reload after an empty result now shows the shimmer and collapses again if the result is still empty, so surrounding content may move. A load from a visible section that turns out empty already behaves this way, so the two cases become consistent. A screen that sets the section's visibility itself could also notice that Loading now makes it visible. A non-empty success already overrides such a setting, so I consider this acceptable, but callers should still be checked for it.

A test should pin down sequences rather than single states, because a single render on a fresh view hides the fault. The important cases are Failure then Loading, and empty Success then Loading, each checking that root and shimmerList are VISIBLE and groupContent is GONE. Continuing with a non-empty Success should swap the shimmer for the content, and Failure after that should leave root GONE. The comment at the top of the file should also state which states show the section and which hide it, since that is now a rule that render follows.

@@ -1,9 +1,10 @@
 /*
  * A self-inflating ConstraintLayout that shows a titled list of important-info cards, driven by
- * render with a loading, success or failure state. On a non-empty success it gives the list to an
- * internal ImportantInfoAdapter and registers itself as that adapter's EventListener, so a card
- * tap comes back to onEvent. onEvent then opens the card's url and records the click through
- * serviceLocator.
+ * render with a loading, success or failure state. Loading and a non-empty success show the
+ * section; an empty success and a failure hide it until a later render shows it again. On a
+ * non-empty success it gives the list to an internal ImportantInfoAdapter and registers itself as
+ * that adapter's EventListener, so a card tap comes back to onEvent. onEvent then opens the card's
+ * url and records the click through serviceLocator.
  */
 package id.belvotra.selfhelp.presentation.importantinfo
 
@@ -78,15 +79,12 @@
     fun render(state: ApiResult<Nothing>, title: String, importantInfoList: List<ImportantInfoContent>) {
         with(binding) {
             if (state is ApiResult.Loading) {
-                groupContent.visibility = GONE
-                shimmerList.visibility = VISIBLE
+                showSection(isLoading = true)
             } else if (state is ApiResult.Success) {
-                shimmerList.visibility = GONE
-                groupContent.visibility = VISIBLE
                 // set data
                 sectionName.text = title
                 if (importantInfoList.isNotEmpty()) {
-                    root.visibility = VISIBLE
+                    showSection(isLoading = false)
                     with(adapter) {
                         items = importantInfoList
                         notifyDataSetChanged()
@@ -96,12 +94,34 @@
                 } else {
                     // An empty list hides the whole section, even though the title has already
                     // been set.
-                    root.visibility = GONE
+                    hideSection()
                 }
             } else if (state is ApiResult.Failure) {
-                shimmerList.visibility = GONE
-                root.visibility = GONE
+                hideSection()
             }
         }
     }
+
+    /**
+     * Shows the section with either the shimmer or the content. All three visibilities are set on
+     * every call, so the result does not depend on what an earlier render left behind.
+     */
+    private fun showSection(isLoading: Boolean) {
+        with(binding) {
+            // An earlier failure or empty list may have hidden the whole section.
+            root.visibility = VISIBLE
+            shimmerList.visibility = if (isLoading) VISIBLE else GONE
+            groupContent.visibility = if (isLoading) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * Hides the whole section; the next showSection call brings it back.
+     */
+    private fun hideSection() {
+        with(binding) {
+            shimmerList.visibility = GONE
+            root.visibility = GONE
+        }
+    }
 }
